Every time a screen asks for an interstitial, a new one is requested and shown the moment it loads. The categories and converter screens both ask on opening, so a user moving back and forth between them gets a full-screen ad on nearly every step. That is intrusive and can breach ad network placement policies. I want a configurable minimum time between two interstitials: while it has not passed, no ad is requested or shown. By default there should be no limit, so current behaviour stays unless the app opts in.

InterstitialAdmob builds a fresh static InterstitialAd, attaches a listener whose onAdLoaded calls mInterstitialAd.show() directly, and then calls requestNewInterstitial. So every call ends in a network request and, if the load succeeds, an immediate full-screen ad. Nothing remembers when the last ad appeared. Both the categories fragment and the converter fragment call InterstitialAdmob, so navigating between them is enough to keep showing ads. showIntestitialAds swaps in a listener that also calls show() unconditionally, so it has the same gap.

The missing piece is a little timing state held next to the static interstitial. I want a minimum interval in milliseconds and the moment the last interstitial was shown. One check answers whether an interstitial may appear now. The state is static, like mInterstitialAd, so it is shared by every caller in the process, and that is what makes it a cap across screens rather than per screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block ads for a long time. elapsedRealtime only moves forward while the process lives, and the stored timestamp never outlives the process. It needs the android.os.SystemClock import, which is part of the platform the file already uses.

I keep "nothing shown yet" as a sentinel of -1 instead of starting at 0. elapsedRealtime counts from boot, so with a start value of 0 and an interval of, say, ten minutes, a device booted five minutes ago would refuse the very first ad. With -1, canShowInterstitial returns true whenever no ad has been shown or the interval is zero or less. Otherwise it compares the elapsed time with the interval using >=, so an ad is allowed exactly when the interval is reached.

The check runs in two places. InterstitialAdmob still always creates the instance and sets its listener, because callers may rely on mInterstitialAd being non-null after the call (the activity test asserts exactly that). It just skips requestNewInterstitial while the cap is active, which also avoids wasting a request and an impression. The second check runs at load time: both listeners now call a private showInterstitialIfAllowed instead of show(). It re-evaluates the cap, records the timestamp and then shows. The recheck matters when two InterstitialAdmob calls come back to back before any ad has appeared. Both pass the request check, but only the first load to finish gets through, because by then the timestamp is set.

I record the time when show() is called rather than in an onAdOpened callback. showIntestitialAds replaces the whole listener, so a timestamp kept in one listener's callback would get lost. Putting it in one shared helper that both listeners call keeps the bookkeeping in one place. I record the time even when the interval is zero, so an app that turns the cap on later already knows when the last ad appeared.

The interval is set through a public setInterstitialInterval. Negative values are clamped to zero, and zero or less means no limit. The default is zero, so existing callers see exactly what they see today: a request on every InterstitialAdmob call and an ad on every load. I make canShowInterstitial public as well, so a screen can decide not to bother calling in. I considered a constant hardcoded in the file, but the right spacing is a product decision, so it should be set by the app, not fixed here.

Here is an example with an interval of 60000 and an ad shown at elapsedRealtime 100000. The user reopens the converter at 130000. Today that fires a new request and shows another ad as soon as it loads. With the cap, 30000 is less than 60000, so the instance is created but no request is made and nothing appears. At 170000 the gap is 70000, so the request goes out and the loaded ad is shown, and the timestamp moves to that moment. With the interval left at 0, every call behaves as it does now.

The comments need to match. The header paragraph says the listener shows the ad as soon as it loads. That is still true by default, but it needs a sentence about the interval. The inline comments in InterstitialAdmob and showIntestitialAds now need to say that the show is conditional. New fields and methods get comments in the file's existing javadoc style.

A test should pin down a few things: that mInterstitialAd is still non-null after InterstitialAdmob even while the cap blocks requests; that canShowInterstitial is true before any ad and with a zero interval; that a negative interval behaves like no limit; and that after a recorded show it stays false until the interval has passed. The last case needs control of the clock, which a Robolectric-style shadow of SystemClock can provide.

@@ -3,6 +3,9 @@
  * methods each build a new AdView of a fixed size, start its load and append it to the given
  * LinearLayout. InterstitialAdmob creates the shared static interstitial, attaches a listener that
  * shows it as soon as it finishes loading, then starts the load through requestNewInterstitial.
+ * When a minimum interval between interstitials is set with setInterstitialInterval, a load is
+ * only started, and a loaded ad only shown, once that interval has passed since the last one was
+ * shown; the default of zero keeps showing an interstitial on every load.
  * requestNewInterstitial and showIntestitialAds both dereference mInterstitialAd, so
  * InterstitialAdmob must have run before either is called.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,16 @@
      * Static, so each call to InterstitialAdmob replaces the instance every caller sees.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials being shown. Zero means no limit,
+     * which is the default.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager
@@ -67,8 +81,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Showing from onAdLoaded makes the interstitial appear as soon as the load
-                // completes, with no separate show call.
-                mInterstitialAd.show();
+                // completes, with no separate show call, unless one was shown too recently.
+                showInterstitialIfAllowed();
             }
 
             @Override
@@ -76,7 +90,11 @@
 
             }
         });
-        requestNewInterstitial();
+        // The instance is always created so callers can rely on it, but no request is made while
+        // the minimum interval since the last interstitial has not passed.
+        if (canShowInterstitial()) {
+            requestNewInterstitial();
+        }
     }
 
     protected static void requestNewInterstitial() {
@@ -87,13 +105,41 @@
 
     public static void showIntestitialAds() {
         // Replaces the listener set in InterstitialAdmob and neither loads nor shows anything
-        // itself; an ad appears only when a load on this instance later completes.
+        // itself; an ad appears only when a load on this instance later completes and the minimum
+        // interval since the last interstitial has passed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                showInterstitialIfAllowed();
             }
         });
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial is shown before
+     * another is requested or shown. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether an interstitial may be shown now: always true when no interval is set or none has
+     * been shown yet, otherwise only once the interval has passed since the last one.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    private static void showInterstitialIfAllowed() {
+        if (!canShowInterstitial()) {
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+    }
 }
